Saved drum recordings do not play back at the speed they were played. Hits are stored as millisecond offsets, but the file says nothing about tempo, so players fall back to the MIDI default, where a tick is slightly longer than a millisecond. Everything comes out about 4% slow and late. Saving also never closes the recording: every later file still holds all earlier hits, timed from when the service was first bound. Each saved file should play back in real time and contain only the hits since the previous successful save. Callers should also be able to tell whether the save worked.

Right now `onBind` records the start time and creates one `MidiTrack`. Every call to the binder's `record` inserts a note at tick `time - startRecordTime`. `createMid` wraps that single track in a `MidiFile` with resolution 480 and writes it out. The comment in `record` says a tick equals a millisecond. Nothing in the file makes that true. Without a tempo event, a player assumes 500000 microseconds per quarter note. At 480 ticks per quarter that makes one tick last 500000 / 480 ≈ 1041.7 microseconds.

Take a hit 1500 ms after binding. It lands at tick 1500 and today plays at 1500 × 500000 / 480 = 1 562 500 µs, about 1.56 s. Its 150-tick note lasts about 156 ms. The drift grows with the length of the take, so a one-minute groove ends two and a half seconds late.

The fix that fits the existing design is to make the file agree with the assumption, not to change the tick math. If the file declares 480 ticks per quarter and 480000 µs per quarter, one tick is exactly one millisecond. The `time - startRecordTime` offset can then stay as it is. I express both numbers as named constants: `RESOLUTION` replaces the literal 480 in the `MidiFile` constructor, and the microseconds-per-quarter value is derived from it, so the two cannot drift apart. I put a `Tempo` event at tick 0 in its own track ahead of the note track. That is the usual layout for a multi-track MIDI file, and it keeps conductor data apart from the percussion notes on channel 9.

With the tempo in place, the same 1500 ms hit plays at 1500 × 480000 / 480 = 1 500 000 µs, exactly 1.5 s, and lasts 150 ms. One visible consequence is that saved files now have two tracks instead of one. Any MIDI player handles that. The hits themselves stay byte-for-byte the same: channel 9, velocity 127, duration 150 ticks at the same tick positions.

The second weakness is the lifetime of the take. `startRecordTime` and `noteTrack` are only set in `onBind`. The activity holds on to the binder, so it probably records several takes over one binding. Say the service was bound at T, the user saved at T+10 s, and played a new hit at T+12 s. Today that hit goes to tick 12000 in a track that still contains the first take, and the second file repeats the first. I move the two assignments into a private `startNewTake` helper. `onBind` calls it, and so does `createMidFile` after a successful write. With the new behaviour, the example hit lands at tick 2000 in a fresh track, because the clock restarted at the save.

If writing fails, the current code prints the stack trace and carries on, and the caller has no way to know. I make `createMid` return `false` from the catch block and `true` after the write. `createMidFile` passes that result on and only starts a new take on success, so a failed save keeps the hits for a retry. Changing a `void` method to return `boolean` is source-compatible: the activity calls it as a statement, and that still compiles and behaves the same. I also add a small `restart` method on the binder so the UI can throw a take away without saving. It calls the outer helper through `RecordService.this`, keeping the two names apart.

Because the clock now restarts while the binder stays alive, a `time` value taken just before a save could end up earlier than the new `startRecordTime`. That would produce a negative tick, and the library cannot meaningfully write one. I clamp the tick to zero in `record`. The comment there now says the offset is measured from the start of the current take, and that the written tempo is what makes it a millisecond.

Some things are left alone on purpose. The empty-name fallback with the `yyyy-MM-dd HH:mm:ss` timestamp stays, as does the directory and the replacement of an existing file by `FileUtil.createFileByDeleteOldFile`, because other screens probably list those files by that naming. The comment about those rules is still accurate. Saving an empty take still writes a file containing the tempo track and an empty note track, as it wrote an empty one before.

A test should check three things. First, a note recorded 1500 ms after the take starts sits at tick 1500 in a file whose first track carries a tempo of 480000 µs per quarter. Second, a second save contains only hits recorded after the first save. Third, a time earlier than the take start is stored at tick 0. A write to an unwritable location should return `false` and leave the hits in place for the next attempt.

@@ -7,6 +7,7 @@
 
 import com.leff.midi.MidiFile;
 import com.leff.midi.MidiTrack;
+import com.leff.midi.event.meta.Tempo;
 import com.valnedor.drum.common.Constant;
 import com.valnedor.drum.utils.FileUtil;
 
@@ -25,15 +26,28 @@
     private static final int CHANNEL = 9;
     private static final int VOLUME = 127;
     private static final int DURATION = 150;
+    /**
+     * Ticks per quarter note written into the file header.
+     */
+    private static final int RESOLUTION = 480;
+    /**
+     * Microseconds per quarter note. Together with RESOLUTION this makes one tick last exactly
+     * one millisecond, so millisecond offsets can be used as ticks directly.
+     */
+    private static final int MICROSECONDS_PER_QUARTER = RESOLUTION * 1000;
     long startRecordTime;
     MidiTrack noteTrack;
     private RecordServiceBinder mBinder = new RecordServiceBinder();
 
     @Override
     public IBinder onBind(Intent intent) {
+        startNewTake();
+        return mBinder;
+    }
+
+    private void startNewTake() {
         startRecordTime = System.currentTimeMillis();
         noteTrack = new MidiTrack();
-        return mBinder;
     }
 
     @Override
@@ -41,10 +55,13 @@
         return super.onUnbind(intent);
     }
 
-    private void createMid(String name) {
+    private boolean createMid(String name) {
+        MidiTrack tempoTrack = new MidiTrack();
+        tempoTrack.insertEvent(new Tempo(0, 0, MICROSECONDS_PER_QUARTER));
         ArrayList<MidiTrack> tracks = new ArrayList<MidiTrack>();
+        tracks.add(tempoTrack);
         tracks.add(noteTrack);
-        MidiFile midifile = new MidiFile(480, tracks);
+        MidiFile midifile = new MidiFile(RESOLUTION, tracks);
         File output;
         // An empty name falls back to a timestamp file name; name must not be null. Any existing
         // file with the chosen name is replaced.
@@ -60,18 +77,38 @@
             midifile.writeToFile(output);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     public class RecordServiceBinder extends Binder {
         public void record(int num, long time) {
-            // The tick is milliseconds since binding, e.g. a hit 1500 ms after bind lands at tick
-            // 1500, lasting DURATION ticks at full volume.
-            noteTrack.insertNote(CHANNEL, num, VOLUME, time - startRecordTime, DURATION);
+            // The tick is milliseconds since the current take started, e.g. a hit 1500 ms after
+            // the start lands at tick 1500, lasting DURATION ticks at full volume. The tempo
+            // written with the file makes each tick last one millisecond. Times before the start
+            // of the take are placed at tick 0.
+            long tick = Math.max(0, time - startRecordTime);
+            noteTrack.insertNote(CHANNEL, num, VOLUME, tick, DURATION);
         }
 
-        public void createMidFile(String name) {
-            createMid(name);
+        /**
+         * Writes the current take and, if that succeeds, starts a new empty take timed from now.
+         * On failure the take is kept so that saving can be retried.
+         */
+        public boolean createMidFile(String name) {
+            boolean written = createMid(name);
+            if (written) {
+                RecordService.this.startNewTake();
+            }
+            return written;
+        }
+
+        /**
+         * Discards the current take without saving and starts a new one timed from now.
+         */
+        public void restart() {
+            RecordService.this.startNewTake();
         }
     }
 }
